The match-round tests leave gaps where a broken round would still pass. A tap is only ever checked while the mismatch flash blocks it, so a tap handler that never works goes unnoticed. Errors are only counted once, so nothing shows that they add up per left word. Only the last wave is inspected, and its right column only by size. Please extend the match tests to cover taps after the flash, repeated mismatches, every wave of a round with both columns, and a round smaller than one wave. Keep every existing check.

The match tests cover the right ground, but several of their assertions are weaker than they look. The clearest case is the tap during the flash. The test calls tapMatchRight(word(4)) while wrongFlash is set and asserts that selRightId is null. That is the correct expectation, yet a tapMatchRight with an empty body satisfies it just as well. Nothing afterwards shows that the same tap has an effect once the flash is gone, so the test cannot tell "blocked by the flash" from "does nothing".

The fix is to repeat the same tap after the flash has cleared and expect selRightId to be "w4". With a working handler, the first tap leaves null and the second leaves "w4". With a dead handler, the present lines pass and the new ones fail at the second tap. For this to be sound, no left word may still be selected, because a leftover "w2" would probably turn the tap into another mismatch. So I assert that selLeftId is null first, which is also a useful check on the state a mismatch leaves behind.

From there it is cheap to finish the pair: select "w4" on the left, call tryPair and expect matchedIds to hold "w1" and "w4". This shows that the round carries on normally after a mismatch and that a second match joins the first instead of replacing it. At present matchedIds is never expected to hold more than one id, so an implementation that overwrote the set on every match would go unseen. I also assert that selRightId is cleared after the first correct pair, since only the left side is checked there today.

The second gap is the error count. The test makes one mismatch, "w2" against "w3", and expects mapOf("w2" to 1). Code that stores 1 on every mismatch gives the same map as code that increments. I want a case where the two differ: w2 against w3, then w2 against w4, then w3 against w2. Counting per left word gives w2 two errors and w3 one, while storing a constant leaves both at one. The third attempt also swaps the sides of the first, so blaming the right word would show up as well: that would give w3, w4 and w2 one error each.

In that same case I then pair w2 correctly and expect the errors to be unchanged. The counts presumably feed some result for the round, and wiping them on success would lose exactly the words the learner struggled with. I am inferring that intent from the fact that errors are kept per word at all, so this is the expectation most worth confirming against the view model when the test first runs. I let the flash end between attempts, because whether tryPair itself refuses to run during a flash is a separate question that I do not want this test to depend on.

The third gap is the waves. lastWaveIsShort calls nextWaveOrFinish twice on 12 words and looks only at where it lands. The waves starting at 0 and 5 are mentioned in its comment but never checked. If the second wave held the wrong words, the test would not notice. On the last wave, the right column is checked only for size 2, so a right column of w6 and w7 beside a left column of w11 and w12 would pass, even though no pair in that wave could be made.

I therefore check each wave as the test reaches it: start 0 with words 1 to 5, start 5 with 6 to 10, start 10 with 11 and 12. Both columns are compared by id. I compare sorted lists instead of sets, because a set hides a duplicated word, and I sort because the columns are probably shuffled and their order is not the point. Sorting strings puts "w10" before "w6", which is harmless as both sides of the comparison are sorted the same way. The size check on the right column is implied by the list comparison, so nothing is lost.

A round with fewer words than one wave deserves its own small case. With three words the first wave is also the short one, and it is reached through startRound alone rather than through nextWaveOrFinish. Slicing a fixed five words without clamping to the end would fail there, so I expect start 0 and words 1 to 3 in both columns. I stop before calling nextWaveOrFinish on a final wave, since finishing a round may involve more than the match state and belongs in a test of its own.

To keep this readable I add three private helpers beside matchVm. pairUp takes two word numbers, sets both selections and calls tryPair, which replaces the twin assignments on one line. endFlash holds the scheduler steps that are now needed in several places. assertWave checks the start and both columns. The alternative is to write it all out inline, but the wave check alone would then appear four times, and the scheduler steps would be copied after every mismatch.

pairUp deliberately sets the selections directly, as the test does now, and does not go through taps. That keeps the pairing rules testable apart from the tap handling, so a failure points at one or the other. The one place that uses a tap for real is the follow-up after the flash, where the tap is the subject.

The timing stays as it is: endFlash advances by 600 ms, past the 500 ms flash, and then runs whatever is due. Because the test dispatcher is controlled by its scheduler, several flashes in one test cost no real time. The comment at the top of the class file lists what matchVm does, so it should mention the new helpers too. Only the tests change, and if any new expectation fails, the view model is what needs a look first.

@@ -1,7 +1,8 @@
 /*
  * Tests PracticeViewModel and judge directly on the JVM. The main dispatcher is replaced with a
  * StandardTestDispatcher, so delayed work such as clearing the mismatch flash runs only when the
- * test advances its scheduler. matchVm builds a match round from numbered words.
+ * test advances its scheduler. matchVm builds a match round from numbered words; pairUp, endFlash
+ * and assertWave drive and check such a round.
  */
 package com.zalvorix.englishassistant.ui.screens.practice
 
@@ -46,6 +47,27 @@
         startRound(0)
     }
 
+    /** Selects word [left] on the left and word [right] on the right, then tries them as a pair. */
+    private fun PracticeViewModel.pairUp(left: Int, right: Int) {
+        selLeftId = "w$left"
+        selRightId = "w$right"
+        tryPair()
+    }
+
+    /** Moves past the 500 ms flash; runCurrent then runs the task that is now due. */
+    private fun endFlash() {
+        main.scheduler.advanceTimeBy(600)
+        main.scheduler.runCurrent()
+    }
+
+    /** The wave begins at [start] and both columns hold exactly [words], in whatever order. */
+    private fun PracticeViewModel.assertWave(start: Int, words: IntRange) {
+        val ids = words.map { "w$it" }.sorted()
+        assertEquals(start, waveStart)
+        assertEquals(ids, matchLeft.map { it.id }.sorted())
+        assertEquals(ids, matchRight.map { it.id }.sorted())
+    }
+
     @Test
     fun judgeAcceptsTrimmedSpellingInAnyCase() {
         val w = Word("1", "Apple", "苹果", "", 0, 0)
@@ -58,13 +80,12 @@
     fun rightPairIsMatchedAndMismatchCountsAgainstTheLeftWord() {
         val vm = matchVm(5)
         // The same id on both sides is a correct pair.
-        vm.selLeftId = "w1"; vm.selRightId = "w1"
-        vm.tryPair()
+        vm.pairUp(1, 1)
         assertEquals(setOf("w1"), vm.matchedIds)
         assertNull(vm.selLeftId)
+        assertNull(vm.selRightId)
 
-        vm.selLeftId = "w2"; vm.selRightId = "w3"
-        vm.tryPair()
+        vm.pairUp(2, 3)
         // A mismatch counts only against the left word's id: w2, not w3.
         assertEquals(mapOf("w2" to 1), vm.matchErrors)
         assertEquals("w2" to "w3", vm.wrongFlash)
@@ -72,10 +93,32 @@
         // 闪动期间点按无效，500ms 后清除
         vm.tapMatchRight(word(4))
         assertNull(vm.selRightId)
-        // Moves past the 500 ms flash; runCurrent then runs the task that is now due.
-        main.scheduler.advanceTimeBy(600)
-        main.scheduler.runCurrent()
+        endFlash()
         assertNull(vm.wrongFlash)
+        // The same tap works now, so it was the flash that blocked it above.
+        assertNull(vm.selLeftId)
+        vm.tapMatchRight(word(4))
+        assertEquals("w4", vm.selRightId)
+        vm.selLeftId = "w4"
+        vm.tryPair()
+        assertEquals(setOf("w1", "w4"), vm.matchedIds)
+    }
+
+    @Test
+    fun repeatedMismatchesAddUpPerLeftWord() {
+        val vm = matchVm(5)
+        vm.pairUp(2, 3)
+        endFlash()
+        vm.pairUp(2, 4)
+        endFlash()
+        vm.pairUp(3, 2)
+        endFlash()
+        assertEquals(mapOf("w2" to 2, "w3" to 1), vm.matchErrors)
+        assertTrue(vm.matchedIds.isEmpty())
+        // Getting a word right later does not wipe its errors.
+        vm.pairUp(2, 2)
+        assertEquals(setOf("w2"), vm.matchedIds)
+        assertEquals(mapOf("w2" to 2, "w3" to 1), vm.matchErrors)
     }
 
     @Test
@@ -83,11 +126,17 @@
         val vm = matchVm(12)
         // With 12 words in waves of 5, the waves start at 0, 5 and 10, so two calls reach the last
         // wave, which holds only w11 and w12.
+        vm.assertWave(0, 1..5)
         vm.nextWaveOrFinish("")
+        vm.assertWave(5, 6..10)
         vm.nextWaveOrFinish("")
-        assertEquals(10, vm.waveStart)
-        assertEquals(setOf("w11", "w12"), vm.matchLeft.map { it.id }.toSet())
-        assertEquals(2, vm.matchRight.size)
+        vm.assertWave(10, 11..12)
+    }
+
+    @Test
+    fun fewWordsMakeOneShortWave() {
+        // Fewer words than a wave holds: the first wave is already the short one.
+        matchVm(3).assertWave(0, 1..3)
     }
 
     @Test
